When the app is flagged as being behind a walled garden and the connection check in the background step still fails, submitting a form does almost nothing. A toast appears, but the progress bar keeps spinning, the form is not written to the local forms table, and the screen stays open. If the user then leaves the screen, a new form is lost. Instead, a form that could not be sent because of the walled garden should be kept locally the same way as a failed service call, with status 7. The progress bar should stop, and the calling screen should get the usual submitted result. The specific walled-garden message should stay.

onPostExecute starts by reading mApplication.isWalledGarden(). If the flag is set, all it does is show the "No Internet Connectivity Walled Garden Problem" toast. Everything else is in the else branch: hiding the progress bar, opening the FormsAdapter, storing the form, and returning a result to the calling activity. The comment above that check says so directly: when the flag is still set, nothing is saved, the progress bar stays visible and the activity stays open.

The flag can still be set at that point, and it happens in a normal case. doInBackground only sends the request when the app is not flagged, or when isWalledGardenConnection() reports that it is no longer a walled garden. In that second case it clears the flag first. If the recheck still reports a walled garden, fn_FormsLoadResult never runs, response stays null, and onPostExecute takes the bare toast branch. The user is left with a spinner that never stops. For a new form (tabIndex 1) nothing has been written to the table, so pressing back throws the work away.

The code already handles a very similar case well. When the service was called but the reply is empty, the literal "null", or equal to Constants.SERVICERESPONSE_FAILURE, the form is still stored with status 7 and the raw response, the "Service call failed." toast is shown, and the activity finishes with SampleFragment.SUBMITTED_OPTION and the tab index. A call blocked by the walled garden is, from the form's point of view, the same kind of failure: it did not reach the server. So I want it to take the same path. Status 7 goes to the row, the response is still null, and the caller gets the same submitted result. The only difference I keep is the toast, because the walled-garden text tells the user why the call failed.

If I just add a third copy of the logic, it gets messy. The saveFormRequest call with its eleven arguments and the updateFormRequest call already appear twice: once with a literal 7 and once with status. The five lines that build the result Intent, set it and finish the activity also appear twice. A third copy in the walled-garden branch would make three places to keep in sync. So I move the insert-or-update choice into one private method that takes the status to write, and the result-and-finish steps into a second private method. Both failure paths then call the first with 7, and the success path calls it with status. All three paths end with the second. The insert still uses getString for CustomerGroupID, ProductId, TestTypeID, CustomerName, ProductName and TestTypeName, so the store method declares JSONException, and a missing key still reaches the existing catch that shows "Result not saved.". JSONException is already imported.

The code itself suggests another route: drop the outer if/else and fold the walled-garden case into the failure condition, so that a single try block handles all three outcomes. That would mean re-indenting the whole body of onPostExecute, with the success path, the saveImages cast and the ImagesUploadService start, for very little gain. I keep the existing else branch and its try/catch/finally untouched apart from the helper calls. The walled-garden branch gets its own small try/catch/finally. It mirrors the existing one: the FormsAdapter is created and opened inside the try, "Result not saved." is shown on any exception, and the adapter is closed in finally.

In the walled-garden branch the progress bar is now hidden first. The walled-garden toast is shown next, before the store, so it stays exactly where it is today, and the rest follows it. So when storing fails because a key is missing, the user sees the walled-garden toast followed by "Result not saved.", and the activity stays open, just as on the other paths. I think that order is acceptable. The first toast explains why the send did not happen, and the second explains that the local copy did not work either.

Here is the first example. The application is flagged as walled garden, the recheck still reports a walled garden, and tabIndex is 1. Today the result is one toast, a spinner that keeps going, no row in the table and an open activity. With the change, the spinner goes away, saveFormRequest inserts a row with the profile id, autocreateId, the three ids, sampleObj.toString(), status 7, a null response and the three names, and the activity finishes with RESULT_OK, SUBMITTED_OPTION and TabIndex 1. Passing a null response to saveFormRequest is nothing new. The existing failure branch already does it whenever TextUtils.isEmpty(response) is true because response is null.

The second example checks that nothing else moves. The call goes through, tabIndex is 2, autoId is 15 and the reply equals Constants.SERVICERESPONSE_FAILURE. Before and after, updateFormRequest receives sampleObj.toString(), 7, 15 and that reply, "Service call failed." is shown, the result Intent carries TabIndex 2, and the early return skips the image step while finally still closes the adapter. On success, updateFormRequest or saveFormRequest still receives the constructor's status. The toast, saveImages, the service start and the result then follow in the same order as today.

For a walled-garden block on an existing form (tabIndex other than 1), the row keyed by autoId is now updated to status 7 with a null response. Today it is left as it was. That is intended: it matches what a failed call does to the same row, and it records that the last submission attempt did not reach the server.

Finishing the activity in the walled-garden case also settles a duplicate-row risk. If the screen stayed open and the form were now stored as a new row, a second tap on submit would insert the same form again. Returning the submitted result closes the screen, as the failure path already does, so one attempt leaves one row. The flag on mApplication is not touched here. The next task will recheck the connection in doInBackground as it does today.

Several comments become false and need fixing. The comment above the walled-garden check must describe the new behaviour. The status field's note that a fixed 7 is stored on failure has to mention the walled-garden case too. The comment in doInBackground says the flag is cleared so onPostExecute "takes its save branch". Both branches now save, so it should say the flag is cleared so the reply is judged instead of taking the walled-garden branch. The header comment should state that a blocked call is stored like a failed one. The comment about the early return still holds, because the failure branch still returns inside the try and finally still closes the adapter.

The constructor, the fields and the public method stay as they are. FormsActivity builds this task with the same eight arguments, and that still compiles and behaves the same whenever the network is reachable. Nothing is sent to the server differently. sampleObj, with its DeviceDetails, is posted and stored exactly as before.

A test should pin down the walled-garden case: with the flag left set and the recheck failing, the adapter receives an insert with status 7 and a null response for tabIndex 1, an update with status 7 and autoId for other tabs, the progress bar ends up GONE, and the activity finishes with SUBMITTED_OPTION and the tab index. It should also check that a sampleObj missing CustomerName in that case produces "Result not saved." and leaves the activity open. The existing failure and success cases should keep giving the same adapter calls and result extras.

@@ -5,7 +5,9 @@
  * doInBackground only fills the response field, and onPostExecute reads it on the UI thread. It
  * inserts a new form row when tabIndex is 1 and otherwise updates the row identified by autoId,
  * then returns a submitted result to the calling activity and finishes it. On success it also
- * saves images through the host FormsActivity and starts ImagesUploadService.
+ * saves images through the host FormsActivity and starts ImagesUploadService. When the walled
+ * garden keeps the service from being called, the form is stored the same way as after a failed
+ * call.
  */
 package scm.android.webservice;
 
@@ -48,8 +50,8 @@
 	Activity mActivity;
 	int autoId;
 	/**
-	 * Written to the row only when the reply is not a failure; on failure a fixed 7 is stored
-	 * instead.
+	 * Written to the row only when the reply is not a failure; on failure, or when the walled
+	 * garden kept the service from being called, a fixed 7 is stored instead.
 	 */
 	int status;
 	SCMApplication mApplication;
@@ -96,15 +98,72 @@
 		sampleObj.put("DeviceDetails",deviceDetails);
 	}
 
+	/**
+	 * Stores the form in the local forms table with the current response. A tabIndex of 1
+	 * inserts a new row; any other value updates the row keyed by autoId. formsAdapter must be open.
+	 * @param rowStatus status written to the row
+	 * @throws JSONException if a field needed for a new row is missing from sampleObj
+	 */
+	private void storeForm(int rowStatus) throws JSONException
+	{
+		if(tabIndex==1)
+		{
+			formsAdapter.saveFormRequest(Constants.SelectedProfile.getProfileId(), autocreateId, 
+					sampleObj.getString("CustomerGroupID"), sampleObj.getString("ProductId"),
+					sampleObj.getString("TestTypeID"), sampleObj.toString(), rowStatus, 
+					response,
+					sampleObj.getString("CustomerName"),//add customer name
+					sampleObj.getString("ProductName"),//add productname
+					sampleObj.getString("TestTypeName")//add testtypename
+					);
+		}
+		else
+		{
+			formsAdapter.updateFormRequest(Constants.SelectedProfile.getProfileId(), autocreateId, 
+					sampleObj.toString(),
+					rowStatus, autoId, response);//save response and status
+		}
+	}
+
+	/**
+	 * Returns the submitted result, with the tab index, to the calling activity and finishes it.
+	 */
+	private void finishWithSubmittedResult()
+	{
+		Intent in = new Intent();
+		in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SUBMITTED_OPTION);
+		in.putExtra("TabIndex", tabIndex);
+		mActivity.setResult(Activity.RESULT_OK, in);
+		mActivity.finish();
+	}
+
 	@Override
 	protected void onPostExecute(Void result)
 	{
 		// doInBackground may have cleared this flag. If it is still set, the service was never
-		// called: nothing is saved, the progress bar stays visible and the activity stays open.
+		// called. The form is then kept locally like a failed call, with status 7 and the
+		// response that is still null, and the calling activity gets the submitted result.
 		boolean isWalledgarden=mApplication.isWalledGarden();
 		if(isWalledgarden){
+			progress.setVisibility(View.GONE);
 			Toast.makeText(context, "No Internet Connectivity Walled Garden Problem", 
 					Toast.LENGTH_SHORT).show();
+			try
+			{
+				formsAdapter = new FormsAdapter(context);
+				formsAdapter.open();
+				storeForm(7);
+				finishWithSubmittedResult();
+			}
+			catch (Exception e)
+			{
+				// A missing key in a getString call ends here; the activity stays open.
+				Toast.makeText(context, "Result not saved.", Toast.LENGTH_SHORT).show();
+			}
+			finally
+			{
+				formsAdapter.close();
+			}
 		}
 		else{
 			try
@@ -119,50 +178,14 @@
 				{
 					// A failed, empty or literal "null" reply is still stored, with status 7 and
 					// the raw response, so the form is kept locally.
-					if(tabIndex==1)
-					{
-						formsAdapter.saveFormRequest(Constants.SelectedProfile.getProfileId(), autocreateId, 
-								sampleObj.getString("CustomerGroupID"), sampleObj.getString("ProductId"),
-								sampleObj.getString("TestTypeID"), sampleObj.toString(), 7, 
-								response,
-								sampleObj.getString("CustomerName"),//add customer name
-								sampleObj.getString("ProductName"),//add productname
-								sampleObj.getString("TestTypeName")//add testtypename
-								);
-					}
-					else
-					{
-						formsAdapter.updateFormRequest(Constants.SelectedProfile.getProfileId(), autocreateId, 
-								sampleObj.toString(),
-								7, autoId, response);//save response and status
-					}
+					storeForm(7);
 					Toast.makeText(context, "Service call failed.", Toast.LENGTH_SHORT).show();
-					Intent in = new Intent();
-					in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SUBMITTED_OPTION);
-					in.putExtra("TabIndex", tabIndex);
-					mActivity.setResult(Activity.RESULT_OK, in);
-					mActivity.finish();
+					finishWithSubmittedResult();
 					// The early return skips the success path, but the finally block below still
 					// closes the adapter.
 					return;
 				}//end - notify user that service call is failed
-				if(tabIndex==1)
-				{
-					formsAdapter.saveFormRequest(Constants.SelectedProfile.getProfileId(), autocreateId, 
-							sampleObj.getString("CustomerGroupID"), sampleObj.getString("ProductId"),
-							sampleObj.getString("TestTypeID"), sampleObj.toString(), status, 
-							response,
-							sampleObj.getString("CustomerName"),//add customer name
-							sampleObj.getString("ProductName"),//add productname
-							sampleObj.getString("TestTypeName")//add testtypename
-							);
-				}
-				else
-				{
-					formsAdapter.updateFormRequest(Constants.SelectedProfile.getProfileId(), autocreateId, 
-							sampleObj.toString(),
-							status, autoId, response);//save response and status
-				}
+				storeForm(status);
 				Toast.makeText(context, "Submitted successfully.", Toast.LENGTH_SHORT).show();
 				//update image nos based on response and upload images - start
 				((FormsActivity)mActivity).saveImages();	
@@ -171,11 +194,7 @@
 				Intent sendImages = new Intent(context, ImagesUploadService.class);
 				context.startService(sendImages);
 				//upload images - end
-				Intent in = new Intent();
-				in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SUBMITTED_OPTION);
-				in.putExtra("TabIndex", tabIndex);
-				mActivity.setResult(Activity.RESULT_OK, in);
-				mActivity.finish();
+				finishWithSubmittedResult();
 			}
 			catch (Exception e)
 			{
@@ -202,7 +221,7 @@
 	{
 		// When the app is flagged as walled garden, the connection is checked again. The request
 		// is sent only if the check now reports no walled garden, and the flag is cleared first so
-		// onPostExecute takes its save branch.
+		// onPostExecute judges the reply instead of taking its walled-garden branch.
 		if(mApplication.isWalledGarden())
 		{
 			boolean isValid = scm.android.utilities.Constants.isWalledGardenConnection();
